The password prompt can only be confirmed by tapping the OK button. The dialog forces the soft keyboard to stay visible, so the user types the password on the keyboard and then has to reach past it to the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. It probably just hides the keyboard or does nothing. Pressing done or Enter in the password field should run exactly the same check as the OK button, with the same toast, field clearing, listener result and dismissal.

The dialog is built around one EditText, the new-password field of the pincode layout, with every other row hidden. All verification lives inside the anonymous `confirmer` passed to `setConfirmButton`. It reads the field, compares the text with `AppSettings.getInstance().getPassword()`, and acts on the result. On a mismatch or empty input it shows the wrong-password toast, clears the field and calls `onResult(false)`. On a match it sets the application's verified flag, calls `onResult(true)` and dismisses. Nothing else in the dialog can start that check.

The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up for the whole time the prompt is open. The natural way to finish typing a password on a keyboard is its action key. Right now that key either does its default job, which for a done action probably means hiding the keyboard while the dialog stays open, or nothing useful at all. A hardware Enter also goes nowhere. The user has to switch to the OK button to finish a one-field form. That is the gap I want to close.

The first decision is where the check itself should live. I could copy the body of `confirmer` into an editor-action listener, but then two copies of the comparison, the toast, the `setPasswordVerified(true)` call and the listener notification would have to stay in step. I would rather move the body into one private method, `verifyPassword()`, and call it from both places. The confirm button's `onClick` then shrinks to a single call. Its behaviour does not change, because the moved code is the same logic.

There is one detail to keep in the move. Inside `onClick` the success path calls `dialog.dismiss()` on the `DialogInterface` parameter, which shadows the `dialog` field. In the new method there is no parameter, so `dialog` refers to the `BaseDialog` field. That is the same dialog the button belongs to, so dismissing it is equivalent. The toast still uses the `context` field and the listener is still the `listener` field, so nothing else needs rewiring.

The method needs the password field. Today that field is a final local in `buildDialog`, captured by the anonymous class. I will turn it into an instance field, `passwordField`, assigned where the local was assigned. This keeps the method free of parameters and lets both the button and the editor listener reach it without extra captures. The comment saying the new-password field serves as the single input stays true.

To make the keyboard show a done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, which needs an import of `android.view.inputmethod.EditorInfo`. I deliberately avoid `setSingleLine(true)`. On a TextView that call installs a single-line transformation method, which would replace the password masking and show the typed characters. The field is probably already a single-line password input from its layout. In that case the IME options are enough for the keyboard to offer done instead of inserting a newline.

The editor listener is a `TextView.OnEditorActionListener`; `TextView` and `KeyEvent` are already imported. It handles two shapes of input. When `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard reports, it runs the check and returns true. When the action id is something else but the event is a `KEYCODE_ENTER` key event, it is a hardware Enter. That arrives as a down event and then an up event, both routed through the listener. If I checked on both, a wrong password would show the toast twice and call `onResult(false)` twice. So I check only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default handling. Anything else returns false and is left alone.

Returning true for the done action also matters on a wrong password. The consumed action keeps the default handling from closing the keyboard. The user sees the toast and an empty field and can type again straight away, which matches the always-visible keyboard mode the dialog already asks for.

I also add a guard at the top of `verifyPassword()`: if the dialog is no longer showing, it returns without doing anything. The button can only be pressed while the dialog is visible, so the guard changes nothing for it. For the keyboard path, though, a fast second action could arrive just after a successful check has dismissed the dialog. Without the guard that stray event would compare the still-filled field again and report a second `onResult(true)` after the listener has already heard `true`.

Take a stored password of "1234". Today a user types "1234" and presses done. The dialog stays open, no listener call happens, the verified flag stays false, and the keyboard probably hides. With the new code the same key sets `setPasswordVerified(true)`, calls `onResult(true)` once and dismisses the dialog, exactly as tapping OK does now.

Now the user types "12" and presses Enter on a hardware keyboard. Today nothing happens. With the new code the down event triggers the check, which fails. The wrong-password toast appears, the field is cleared and `onResult(false)` is called once. The up event is consumed without a second check, and the dialog stays open. Submitting an empty field with done gives the same toast, clearing and single false result, because the empty-input case is part of the moved condition.

Some things stay as they are. The key listener that dismisses on back, the `setCanceledOnTouchOutside(false)` call, the dismiss-listener fan-out and the reuse logic in `getInstance` are untouched. A reused instance keeps its own field and listener, since those are built once per instance in `buildDialog`. The header comment at the top of the class describes confirm as the only path. I will extend it to say that the keyboard's done action and Enter run the same check.

A test should pin down a few cases. A done action with the correct password must produce exactly one `onResult(true)`, set the verified flag and leave the dialog dismissed. A done action with a wrong or empty password must produce one `onResult(false)`, clear the field and keep the dialog showing. A hardware Enter down-and-up pair must produce a single result, not two. A further action after a successful dismissal must produce no listener call at all. The OK button must behave exactly as it did before the check moved into the shared method.

@@ -5,7 +5,8 @@
  * otherwise a new one is built for the given context. On confirm the input is compared with the
  * password stored in AppSettings. A match marks the application as verified, reports true to the
  * listener and dismisses the dialog. A mismatch or empty input shows a toast, clears the field,
- * reports false and keeps the dialog open.
+ * reports false and keeps the dialog open. The same check runs when the soft keyboard's done
+ * action or the enter key is used in the password field.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
     private Context context;
     private BaseDialog dialog;
     private PasswordVerifyListener listener;
+    private EditText passwordField;
 	private List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
 
     private VerifyPasswordDialog(Context context, DialogType type) {
@@ -73,7 +76,9 @@
         final View contentView = ThemedLayoutInflater.wrap(this.context).inflate(R.layout.net_pincode, null);
         ((TextView) contentView.findViewById(R.id.pincode_new_passwd_txt)).setVisibility(View.GONE);
         // The new-password field serves as the single password input.
-        final EditText passwordField = (EditText) contentView.findViewById(R.id.pincode_new_passwd);
+        passwordField = (EditText) contentView.findViewById(R.id.pincode_new_passwd);
+        // Offer a done key on the soft keyboard so the password can be submitted from there.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         contentView.findViewById(R.id.pincode_old_passwd_row).setVisibility(View.GONE);
         contentView.findViewById(R.id.pincode_confirm_passwd_row).setVisibility(View.GONE);
         contentView.findViewById(R.id.pincode_username_row).setVisibility(View.GONE);
@@ -81,24 +86,7 @@
 		DialogInterface.OnClickListener confirmer = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String str = passwordField.getText().toString();
-				String pwd = AppSettings.getInstance().getPassword();
-				// Empty input counts as wrong.
-				if ((str == null) || (str.length() == 0) || (!str.equals(pwd))) {
-					ToastUtils.showToast(context, R.string.msg_wrong_password, Toast.LENGTH_LONG);
-					passwordField.setText("");
-					if (listener != null) {
-						listener.onResult(false);
-					}
-				} else {
-					// The verified flag is set on the application before the listener hears the
-					// result.
-					FileExplorerApplication.getInstance().setPasswordVerified(true);
-					if (listener != null) {
-						listener.onResult(true);
-					}
-					dialog.dismiss();
-				}
+				verifyPassword();
 			}
 		};
         dialog = new BaseDialog.Builder(this.context)
@@ -125,10 +113,57 @@
 
         });
 
+        // The done action and the enter key run the same check as the confirm button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; check once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps the soft keyboard showing while the dialog has focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Compares the typed password with the stored one. Shared by the confirm button and the
+     * keyboard's done and enter keys. Does nothing once the dialog is no longer showing.
+     */
+    private void verifyPassword() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String str = passwordField.getText().toString();
+        String pwd = AppSettings.getInstance().getPassword();
+        // Empty input counts as wrong.
+        if ((str == null) || (str.length() == 0) || (!str.equals(pwd))) {
+            ToastUtils.showToast(context, R.string.msg_wrong_password, Toast.LENGTH_LONG);
+            passwordField.setText("");
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        } else {
+            // The verified flag is set on the application before the listener hears the
+            // result.
+            FileExplorerApplication.getInstance().setPasswordVerified(true);
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            dialog.dismiss();
+        }
     }
 
     public enum DialogType {START, NETWORK, HIDELIST}
